The wheel rules tests only pin the comfortable middle cases. Several edges that the slot and title rules imply are left unchecked, so a regression there would pass unnoticed. These are: where More lands when three apps fill the inner ring, what an empty app list gives in MoreAdapter and InstalledAdapter, and titles one character short of the cut or far past it. The update rules have gaps too: whether an update applies at once when nothing was clicked, whether a false state clears a slot, and whether an update for a type not on the page leaves the shown slots alone. Each of these edges should be pinned.

The slot test derives one rule for MoreAdapter from two examples: inner slot k shows app 3-k, and the index one past the last app shows More. With two apps that index is 2, which is slot 1. The test stops there. Two inputs sit at the ends of that rule and are never built. One is three apps, where the index one past the end is 3, so More should move to slot 0. The other is no apps at all, where index 0 is already past the end, so slot 3 should carry More. In both cases the mapping arithmetic is the same, but the adapter probably has to cope with a list it cannot index into, and that is exactly where an off-by-one or an out-of-range access would hide.

So I add a three-app page and check that slot 1 is "app2" and slot 0 is "More". I add a zero-app page and check that slot 3 is "More" and that outer slots 4 to 8 are blank. The outer ring only fills once the list reaches into indices 8 to 4, and with nine apps slot 4 is already blank, so an empty list should leave all five blank. I do not assert what slots 0 to 2 show on the zero-app page, because the existing lines say nothing about indices two or more past the end.

InstalledAdapter gets the same treatment. With four apps its sub items fill slots 4 to 8 and slot 0 stays blank. I build it with an empty app list and the same sub item list and limit. The sub items should still read "All" in slot 4 and "Nearest" in slot 8, and slots 0 to 3 should all be blank, since each would map to app 3-k and none exist.

The title test pins the cut at exactly fourteen characters. For a setting, "Fourteen chars" gains "...". For MoreAdapter it stays whole and only a fifteenth character adds the ellipsis. The neighbours of that boundary are missing. I take thirteen characters, fourteen.substring(0, 13), which gives "Fourteen char", and check that it stays whole in both adapters. I also take a much longer app title, fourteen plus " and then some", and check that MoreAdapter still shows fourteen followed by "...". A cut that only handled a single extra character would fail that case.

On the setting side I check that a fifteen-character title comes out as fourteen plus "...", the same as the fourteen-character one. Under the "cut from fourteen" rule both are cut after fourteen characters. Building two setting entries by hand in every case would repeat the three-line setup, so I add a small setting(title) helper next to icon(). It sets the title and the same bg_selected_wifi drawable that the existing setup uses. I leave the existing setup alone so the present check reads as it does.

The skip test only ever updates right after a wifi click, so it never shows that an update applies immediately when nothing was clicked. I add a separate test for that. It builds the same four-entry page from settings.subList(1, 5) and calls updateAdapter(KEY_FLASHLIGHT, true) with no click. It expects slot 3's icon and model entry 4 to be selected at once. It then sends false and expects both to clear. That test needs no listener, since it performs no click. I avoid asserting initial selected states, because the model list is probably shared across tests.

The existing skip test also gets two sharper checks after the airplane update. The first is that the update for entry 0, which is off the page, changes none of the shown slots: bluetooth in slot 0 and flashlight in slot 3 stay selected. Today only the model entry is checked. The second is that updateAdapter(KEY_BLUETOOTH, false) clears slot 0's icon and settings.get(1).getSelected(). So far only true has ever been sent, so a false state that was silently ignored would go unnoticed.

Concretely, with apps(3) the present lines assert nothing about slot 0. After the change that slot must read "More". A SettingSwipeAdapter over a single "Fourteen char" entry must show "Fourteen char" in slot 0 rather than "Fourteen char...". No existing assertion is dropped or loosened, and no adapter code changes.

@@ -61,6 +61,23 @@
         assertEquals("app4", title(more, 8));
         // With two apps, slot 1 maps to index 3-1 = 2, one past the last app, and shows More.
         assertEquals("More", title(page(new MoreAdapter(context, apps(2))), 1)); // the slot after the last app
+        // With three apps the slot after the last app is slot 0, index 3, so More moves there.
+        WheelGroup three = page(new MoreAdapter(context, apps(3)));
+        assertEquals("app2", title(three, 1));
+        assertEquals("More", title(three, 0));
+        // With no apps, slot 3 maps to index 0, already one past the end, and the outer ring is blank.
+        WheelGroup none = page(new MoreAdapter(context, apps(0)));
+        assertEquals("More", title(none, 3));
+        for (int i = 4; i < 9; i++) {
+            assertEquals("", title(none, i));
+        }
+        // An empty app list leaves the inner ring blank but still shows the sub items.
+        WheelGroup empty = page(new InstalledAdapter(context, apps(0), DataOffModel.getSubItemSwipeList(context), 10));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", title(empty, i));
+        }
+        assertEquals("All", title(empty, 4));
+        assertEquals("Nearest", title(empty, 8));
 
         int side = context.getResources().getDisplayMetrics().widthPixels;
         more.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
@@ -92,6 +109,34 @@
         // whereas a setting title is cut at fourteen; app0 sits in slot 3 and app1 in slot 2.
         assertEquals(fourteen, title(more, 3));
         assertEquals(fourteen + "...", title(more, 2));
+
+        // One character short of the cut stays whole in both adapters; anything longer keeps only
+        // its first fourteen characters.
+        String thirteen = fourteen.substring(0, 13);
+        WheelGroup settingsPage = page(new SettingSwipeAdapter(context, Arrays.asList(setting(thirteen), setting(fourteen + "!"))));
+        assertEquals(thirteen, title(settingsPage, 0));
+        assertEquals(fourteen + "...", title(settingsPage, 1));
+        List<ApplicationSwipeEntity> edge = apps(2);
+        edge.get(0).setTitleItem(thirteen);
+        edge.get(1).setTitleItem(fourteen + " and then some");
+        WheelGroup cut = page(new MoreAdapter(context, edge));
+        assertEquals(thirteen, title(cut, 3));
+        assertEquals(fourteen + "...", title(cut, 2));
+    }
+
+    @Test
+    public void updateAdapterAppliesAtOnceWithoutAWifiClick() {
+        List<SettingSwipeEntity> settings = DataSettingModel.getSettingSwipeList(context);
+        SettingSwipeAdapter adapter = new SettingSwipeAdapter(context, settings.subList(1, 5));
+        WheelGroup page = page(adapter); // bluetooth, mobile data, wifi, flashlight
+        // Nothing was clicked, so no skip is armed and the very first update applies.
+        adapter.updateAdapter(DataSettingModel.KEY_FLASHLIGHT, true);
+        assertTrue(icon(page, 3).isSelected());
+        assertTrue(settings.get(4).getSelected());
+        // A false state clears both the icon and the model entry.
+        adapter.updateAdapter(DataSettingModel.KEY_FLASHLIGHT, false);
+        assertFalse(icon(page, 3).isSelected());
+        assertFalse(settings.get(4).getSelected());
     }
 
     @Test
@@ -122,6 +167,13 @@
         // Airplane is entry 0, which is not on this page, so its update changes nothing.
         adapter.updateAdapter(DataSettingModel.KEY_AIRPLANE, true);
         assertFalse(settings.get(0).getSelected());
+        // Nor does it touch the slots that are shown: bluetooth and flashlight stay selected.
+        assertTrue(icon(page, 0).isSelected());
+        assertTrue(icon(page, 3).isSelected());
+        // A false state for a shown type deselects it again, on the page and in the model.
+        adapter.updateAdapter(DataSettingModel.KEY_BLUETOOTH, false);
+        assertFalse(icon(page, 0).isSelected());
+        assertFalse(settings.get(1).getSelected());
     }
 
     private List<ApplicationSwipeEntity> apps(int count) {
@@ -149,6 +201,13 @@
         return page.getChildAt(slot).findViewById(R.id.img_item_whl_swipe__icon);
     }
 
+    private static SettingSwipeEntity setting(String title) {
+        SettingSwipeEntity setting = new SettingSwipeEntity();
+        setting.setTitleItem(title);
+        setting.setIconDrawalbe(R.drawable.bg_selected_wifi);
+        return setting;
+    }
+
     /** From the slot's middle to the page's bottom-right corner. */
     private static double distance(View slot, int side) {
         // The centre is the mean of each edge pair: a slot spanning 100 to 200 on both axes of a
